The Up and Down key handling for the focusable boxes on the expanded movie-details panel is written out in full three times: in the short text box, in its full-width variant and in the trailer card. All three copies do the same thing, so any adjustment to D-pad navigation must be repeated in each, and a missed copy would make the boxes behave differently under the remote. Keep this rule in one place and have all three boxes follow it. Navigation must not change: the same keys are consumed, the same state changes are requested, and everything else is passed on.

Three boxes on this panel react to the D-pad in the same way, and each carries its own nineteen-line or longer `onKeyEvent` block to do so. On a key-down of `Key.DirectionUp` the block calls `onChangeContentState(StbDetailsContentUiState.Top)` and returns true. On a key-down of `Key.DirectionDown` it calls `onContentStateUpdate(StbVodDetailsExpandedState.Rows)` and also returns true. Every other key, and every event that is not a key-down, gives false.

I compare the three blocks before deciding that they are duplicates. The two text boxes differ only in indentation. The trailer card names the lambda parameter `event` where the text boxes use `keyEvent`, and it has a comment about which events are passed on. The conditions, the callbacks, the arguments and the return values are identical. There is no hidden variation that a shared version would have to preserve through a parameter.

The cost of the repetition is in maintenance, not in present behaviour. If Down should one day lead somewhere other than `Rows`, or if key repeats should be treated differently, the same decision has to be entered three times. Nothing in the code ties the copies together, so the compiler stays silent when one is forgotten. The result would be a panel where the same key does different things depending on which box has focus, and that is hard to spot when reading a single composable.

My solution is a private extension on `Modifier`, `boxDpadNavigation`, which takes the two callbacks and returns `onKeyEvent` with the shared rule inside. Each box then has one line in its modifier chain. An extension fits because all three places already build their modifier as a chain, and the handler is one link of that chain. The function needs nothing from composition, so it can be a plain function without `@Composable`.

I consider a more general helper that takes an action for Up and an action for Down. It would remove the nested `when`, but each box would still have to spell out `Top` and `Rows`, so the rule itself would remain in three copies. What is shared here is the meaning of the keys and not just the mechanics of testing them. Passing the two state callbacks and fixing the states inside the helper puts that meaning in one place.

I also consider going further and merging the boxes into one composable. The trailer card sets its own height, shape and colours, while the text boxes draw a rounded background and hold text content, so such a composable would need several parameters just to separate them again. That would be a larger and riskier restructuring for little extra gain. The key handler is the part that is truly identical, so I stop there.

The position in the modifier chain matters in Compose, because the order of modifiers decides which node sees a key event first. In both text boxes the handler is the last link, after the background, and the call to `boxDpadNavigation` takes exactly that position. On the trailer card the handler sits between `height` and `.then(modifier1)`, and the new call stays between the same two links. The extension applies `onKeyEvent` to its receiver, so the resulting chain has the same elements in the same order.

Inside the helper I write the rule as one flat `when` instead of a `when` nested in an `if`. The first branch returns false when `event.type` is not `KeyEventType.KeyDown`, and the following branches test `event.key`. Because that first branch filters out everything except key-down, the Up and Down branches can only run for key-down events, as they do in the nested form. The two separate false results of the old form, one for another event type and one for another key, are still covered by the first and the last branch.

Take a key-down of `Key.DirectionUp` on the trailer card. Today the outer `if` passes, the Up branch calls `onChangeContentState` with `Top`, and the lambda returns true. With the helper the first branch does not match, the second one does, and the same call and the same true follow. The key-up that comes after it gives false today through the outer `else`, and false in the helper through the first branch, with no callback invoked in either case.

Take a key-down of `Key.DirectionLeft` on a text box as the second example. Today it reaches the inner `else -> false`, and in the helper it falls through to the final `else -> false`, so it remains unconsumed and can go on to other handlers. The same holds for the centre key, which matters because a box's click must not be swallowed here. The comment on the trailer card makes this point for that card only. I move it into the documentation of the helper, where it applies to all three boxes.

The helper only asks for `Rows` and does not check whether there are any. The description of the short text box says that `Content` ignores the request when there are no rows, and I leave that decision with the callback's owner. Down is therefore consumed even when the request has no effect, exactly as it is now. No imports change, because the helper uses the same key types and the same `onKeyEvent` as the blocks it replaces. It is private, so the file offers nothing new to other code, and the composables keep their parameters.

A test should pin down the behaviour of each box and not the helper, since the goal is that the boxes agree. For each of the three it would focus the box, send an Up key-down and expect exactly one `Top` and no request for `Rows`, then send a Down key-down and expect exactly one `Rows` and no `Top`. A key-up of either key and a key-down of Left should trigger neither callback. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -453,6 +453,32 @@
 }
 
 /**
+ * Up and Down handling shared by the text boxes and the trailer card: Up sets the outer state to
+ * Top, Down asks for Rows. Both are consumed on key-down; any other key and all key-up events are
+ * passed on, so a box's own click handling still gets them.
+ */
+private fun Modifier.boxDpadNavigation(
+    onChangeContentState: (StbDetailsContentUiState) -> Unit,
+    onContentStateUpdate: (StbVodDetailsExpandedState) -> Unit,
+): Modifier = onKeyEvent { event ->
+    when {
+        event.type != KeyEventType.KeyDown -> false
+
+        event.key == Key.DirectionUp -> {
+            onChangeContentState(StbDetailsContentUiState.Top)
+            true
+        }
+
+        event.key == Key.DirectionDown -> {
+            onContentStateUpdate(StbVodDetailsExpandedState.Rows)
+            true
+        }
+
+        else -> false
+    }
+}
+
+/**
  * The short text box beside the video box, 40.83% wide: a click opens the full description, Up
  * sets the outer state to Top, Down asks for Rows (ignored by Content when there are no rows);
  * other keys pass through.
@@ -492,25 +518,7 @@
                 color = if (isFocused) backgroundItem else getStbAppColors().material.background,
                 shape = RoundedCornerShape(getAppDimens().value12dp),
             )
-            .onKeyEvent { keyEvent ->
-                if (keyEvent.type == KeyEventType.KeyDown) {
-                    when (keyEvent.key) {
-                        Key.DirectionUp -> {
-                            onChangeContentState(StbDetailsContentUiState.Top)
-                            true
-                        }
-
-                        Key.DirectionDown -> {
-                            onContentStateUpdate(StbVodDetailsExpandedState.Rows)
-                            true
-                        }
-
-                        else -> false
-                    }
-                } else {
-                    false
-                }
-            },
+            .boxDpadNavigation(onChangeContentState, onContentStateUpdate),
     ) {
         StbVodDetailsExpandedDescriptionTextContent(
             stars = stars,
@@ -694,25 +702,7 @@
                     color = if (isFocused) backgroundItem else getStbAppColors().material.background,
                     shape = RoundedCornerShape(getAppDimens().value12dp),
                 )
-                .onKeyEvent { keyEvent ->
-                    if (keyEvent.type == KeyEventType.KeyDown) {
-                        when (keyEvent.key) {
-                            Key.DirectionUp -> {
-                                onChangeContentState(StbDetailsContentUiState.Top)
-                                true
-                            }
-
-                            Key.DirectionDown -> {
-                                onContentStateUpdate(StbVodDetailsExpandedState.Rows)
-                                true
-                            }
-
-                            else -> false
-                        }
-                    } else {
-                        false
-                    }
-                },
+                .boxDpadNavigation(onChangeContentState, onContentStateUpdate),
         ) {
             StbVodDetailsExpandedDescriptionTextContent(
                 stars = stars,
@@ -781,28 +771,7 @@
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .height(height = (LocalConfiguration.current.screenHeightDp * 0.33981).dp)
-                    .onKeyEvent { event ->
-                        if (event.type == KeyEventType.KeyDown) {
-                            // Up and Down are consumed on key-down; any other key and all key-up
-                            // events are passed on, so the card's own click handling still gets
-                            // them.
-                            when (event.key) {
-                                Key.DirectionUp -> {
-                                    onChangeContentState(StbDetailsContentUiState.Top)
-                                    true
-                                }
-
-                                Key.DirectionDown -> {
-                                    onContentStateUpdate(StbVodDetailsExpandedState.Rows)
-                                    true
-                                }
-
-                                else -> false
-                            }
-                        } else {
-                            false
-                        }
-                    }
+                    .boxDpadNavigation(onChangeContentState, onContentStateUpdate)
                     .then(modifier1),
                 shape = CardDefaults.shape(shape = RectangleShape),
                 colors = CardDefaults.colors(containerColor = getStbAppColors().material.background),
